When a wait on the main looper runs out after ten seconds, nothing says so. The test goes on, and a later assertion fails without naming what never happened. The launch helper has the same gap: it returns a screen that has already closed, or an onboarding screen that never finished, as if the launch had led there, and screens that start each other keep it running forever.

Waits for something that must happen should fail, name it, and show the app's HTTP requests. Broken launches should fail with the path of screens taken. Existing lenient waits must keep working.

The helper turnMainLooperUntil idles the main looper and sleeps 5 ms at a time until done holds or ten seconds have passed. It returns Unit in both cases, so a caller cannot tell a condition that came true from one that never did. For a test suite that rests on asynchronous work, this is the least helpful outcome: the real failure is a request or a callback that never arrived, but what the developer reads is some later assertion.

The effect is already present in loadConfiguration. It waits until loaded is not null and then checks the type of loaded. If the server never answers, the text is "No configuration from the server: null", which does not say which file was asked for or that the time ran out. If the server answers with an error, loaded holds the exception and the same check prints it, which is good enough. So only the timeout case needs better words.

The launch helper is worse, because it turns failure into an apparently normal result. It presses the onboarding button at most ONBOARDING_STEPS times, which is 2, and then waits for the activity to finish. If onboarding gains a third page, the activity never finishes, the ten seconds pass, and the elvis branch returns the onboarding screen itself. A test then looks for the home screen's views in the wrong activity.

The same elvis branch covers a second case that it should not. When an activity finishes without starting another one, nextStartedActivity is null, and the helper calls visible() on a screen that has already closed. The comment above the function promises the screen the launch leads to, and here the launch leads to none. Finally, the loop is while (true) with no limit, so two screens that finish and start each other would hang the test run.

The obvious remedy is to make turnMainLooperUntil itself throw on a timeout. I decide against it, because the launch helper shows a legitimate use of the lenient form: the final screen is not supposed to finish, so the wait for isFinishing runs out on every successful launch. Other tests probably use it in the same way, or assert the condition themselves afterwards. Changing its contract would break passing tests for no gain.

I therefore keep turnMainLooperUntil with its signature and its silent return, and add awaitOnMainLooper, which takes a description of what is awaited and fails if it does not come. Both share one private loop that reports whether the condition held. The loop keeps the order of the present one: it tests the condition first, then the clock, then idles and sleeps. It still idles once more at the end. If the condition has not held by then, it is evaluated one last time, since that last idle may have delivered the awaited callback. For the lenient helper this only means one extra evaluation of done after a timeout.

The failure goes through check, so it is an IllegalStateException. That is what loadConfiguration already throws when no configuration arrives, so a timeout there keeps its exception type and only its message changes. Returning a Boolean from turnMainLooperUntil would be a smaller change, but each caller would have to remember to look at it, and the message would have to be written anew in each test.

A description alone is only half of the answer, because the next question is always what the HTTP side was doing. The dispatcher that httpIdle reads for its two counts also offers the running and queued calls themselves, so httpReport lists them with method and URL. It uses a safe call on okHttpClient where httpIdle uses a non-null assertion, because a report about a failure must not replace that failure with a null pointer exception when no client has been built yet.

Open calls do not explain a request that was answered badly. AppServerRoute already sees each request the app sends to its own server, so it is the natural place for a short record. Each routed request is noted with its method and path before it proceeds, with the outcome "no answer yet", and then gets the response code or the text of the IOException. The exception is rethrown unchanged, so the app sees what it sees today. Requests that do not start with the routed prefix pass through unrecorded.

The interceptor runs on HTTP threads while the report is built on the test's thread. That is why the record is a CopyOnWriteArrayList and the outcome is volatile, like the existing from and to fields. routeAppServerTo clears the record, so a report does not carry the requests of an earlier test. A late request from an earlier test's client could still slip in after the clear, which is harmless in a diagnostic text. Should the interceptor be registered twice on one client, the second pass normally sees a URL that is already rewritten, so it neither routes nor records it again.

Take loadConfiguration with its default file and a server that accepts the request but never answers. Under the present lines the wait ends silently and the check fails with "No configuration from the server: null". Under the new lines the wait itself fails with "Waited 10 s in vain for the configuration in settings_config.json", followed by the open GET request if the client still holds it. With routing active, a routed request for /a that got a 404 appears in the second list as "GET /a: 404".

Take a launch whose onboarding needs three presses. Today the two presses are made, ten seconds pass, and the caller receives the ActivityOnBoard controller. With the new lines the helper fails after the same ten seconds with "Waited 10 s in vain for onboarding to finish after 2 steps", and the message continues with the simple names of the screens so far, ending in ActivityOnBoard. If a screen finishes and starts nothing, the failure says that the launch ends with no screen and gives the same path. A healthy launch still returns its last screen through visible().

For the endless case I set a limit of 10 screens. It is a judgement, not a measured value: a launch through a splash and onboarding should need only a few, so 10 leaves plenty of room. The eleventh screen fails the check before it is built. The two non-null assertions on the launch intent and its component become checks with a text, because an implicit intent, for instance one that opens a browser, otherwise ends in a bare null pointer exception. I leave the ten-second wait on the final screen alone, since shortening it needs a reliable sign that the app has settled, and nothing here offers one.

Tests for this should pin down the contracts rather than the exact wording. A condition that is never true should return normally from turnMainLooperUntil and throw from awaitOnMainLooper with the description in the message. A condition that becomes true through a runnable posted to the main looper should pass in both. For the route, a request answered with an error code should appear with that code in the failure of a later wait, and a second call of routeAppServerTo should clear it from the report.

@@ -31,11 +31,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.io.IOException
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 /*
  * What the tests share: they run in the app's own Application (EuclidApp, the manifest's), point it
- * at the stand-in server and wait for its work on the main looper and its HTTP client.
+ * at the stand-in server and wait for its work on the main looper and its HTTP client. A wait for
+ * something that has to happen goes through awaitOnMainLooper, which says what did not.
  */
 
 /** The app's preferences, over the same files as the ones its Hilt graph holds. */
@@ -46,7 +49,10 @@
 val Application.stringLists
     get() = PreferencesSourceModule.provideStringListPreferenceLocalSource(this, Dispatchers.IO)
 
-/** Loads the app's configuration from the stand-in server's [file], as the app loads it at launch. */
+/**
+ * Loads the app's configuration from the stand-in server's [file], as the app loads it at launch.
+ * Fails when the server gives an error or does not answer in time.
+ */
 fun Application.loadConfiguration(server: ContentServer, file: String = "settings_config.json") {
     ContentRetriever.initRetrofit(this)
     var loaded: Any? = null
@@ -55,7 +61,7 @@
             override fun onResponse(data: IApplicationConfiguration) { loaded = data }
             override fun onError(e: Exception) { loaded = e }
         })
-    turnMainLooperUntil { loaded != null }
+    awaitOnMainLooper("the configuration in $file") { loaded != null }
     check(loaded is IApplicationConfiguration) { "No configuration from the server: $loaded" }
     initContentApiService(this, server.url() + "/api/%s", "test-key", "news")
 }
@@ -100,33 +106,80 @@
     )
 }
 
-/** Turns the main looper until [done] holds, for at most ten seconds. */
+/** How long a wait on the main looper lasts at most. */
+private const val WAIT_MILLIS = 10_000L
+
+/**
+ * Turns the main looper until [done] holds, for at most ten seconds. Gives no sign when the time
+ * runs out: a wait for something that has to happen belongs in [awaitOnMainLooper].
+ */
 fun turnMainLooperUntil(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
-    while (!done() && System.currentTimeMillis() < end) {
+    turnMainLooper(done)
+}
+
+/**
+ * Turns the main looper until [done] holds, for as long as [turnMainLooperUntil] does, and fails
+ * when it still does not hold: the failure names [what] was awaited and the app's HTTP requests.
+ */
+fun awaitOnMainLooper(what: String, done: () -> Boolean) {
+    check(turnMainLooper(done)) { "Waited ${WAIT_MILLIS / 1000} s in vain for $what\n${httpReport()}" }
+}
+
+/** Turns the main looper until [done] holds or the time is up, and tells whether it held. */
+private fun turnMainLooper(done: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + WAIT_MILLIS
+    var held = done()
+    while (!held && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
+        held = done()
     }
     shadowOf(Looper.getMainLooper()).idle()
+    // The last turn may have run the very listener that was awaited.
+    return held || done()
 }
 
 /** Whether every request on the app's HTTP client has been answered and its listener has run. */
 fun httpIdle(): Boolean =
     ContentRetriever.okHttpClient!!.dispatcher.let { it.runningCallsCount() == 0 && it.queuedCallsCount() == 0 }
 
+/** The app's open requests and the ones routed to the stand-in server, for the text of a failure. */
+private fun httpReport(): String = buildString {
+    // There may be no client yet, which must not hide the failure this is for.
+    val open = ContentRetriever.okHttpClient?.dispatcher?.let { it.runningCalls() + it.queuedCalls() }.orEmpty()
+    append("Requests open on the app's HTTP client:")
+    if (open.isEmpty()) append(" none")
+    open.forEach { append("\n  ${it.request().method} ${it.request().url}") }
+    val routed = AppServerRoute.requests.toList()
+    append("\nRequests routed to the stand-in server:")
+    if (routed.isEmpty()) append(" none")
+    routed.forEach { append("\n  ${it.asked}: ${it.outcome}") }
+}
+
 /**
  * Sends what the app asks of its own server (R.string.config_server_url, this machine's port 8080
  * in its settings) to [server], through the test interceptor of the app's HTTP clients
  * (ContentRetriever's, when built after this, and Parse.ly's).
+ * The record of these requests, which a failed wait shows, starts anew.
  */
 fun Application.routeAppServerTo(server: ContentServer) {
     AppServerRoute.from = getString(R.string.config_server_url).trimEnd('/')
     AppServerRoute.to = server.url()
+    AppServerRoute.requests.clear()
     ContentRetriever.useTestInterceptors = true
     ContentRetriever.addTestInterceptor(AppServerRoute)
 }
 
+/** A request [asked] of the app's server, as method and path, and what came of it. */
+private class RoutedRequest(val asked: String) {
+    @Volatile
+    var outcome = "no answer yet"
+}
+
 private object AppServerRoute : Interceptor {
+    /** The requests routed since the last [routeAppServerTo], in order; HTTP threads add to it. */
+    val requests = CopyOnWriteArrayList<RoutedRequest>()
+
     @Volatile
     var from = ""
 
@@ -134,34 +187,64 @@
     var to = ""
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val url = chain.request().url.toString()
-        if (!url.startsWith("$from/")) return chain.proceed(chain.request())
-        return chain.proceed(chain.request().newBuilder().url(to + url.removePrefix(from)).build())
+        val request = chain.request()
+        val url = request.url.toString()
+        if (!url.startsWith("$from/")) return chain.proceed(request)
+        val path = url.removePrefix(from)
+        val routed = RoutedRequest("${request.method} $path")
+        requests.add(routed)
+        try {
+            val response = chain.proceed(request.newBuilder().url(to + path).build())
+            routed.outcome = response.code.toString()
+            return response
+        } catch (e: IOException) {
+            routed.outcome = e.toString()
+            throw e
+        }
     }
 }
 
 /**
  * Starts the app as Android does: its content providers (Firebase's), then the launcher activity
  * its manifest names. Follows the launch from screen to screen, through onboarding as a reader
- * would, and gives the screen it leads to, shown; the splash of the launcher never is.
+ * would, and gives the screen it leads to, shown; the splash of the launcher never is. Fails with
+ * the screens passed when onboarding does not finish or the launch leads to no screen.
  */
 fun Application.launchFromLauncher(): ActivityController<Activity> {
     Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "$packageName.firebaseinitprovider")
-    var intent = packageManager.getLaunchIntentForPackage(packageName)!!
+    var intent = checkNotNull(packageManager.getLaunchIntentForPackage(packageName)) {
+        "The manifest of $packageName names no launcher activity"
+    }
+    val screens = mutableListOf<String>()
+    fun trail() = screens.joinToString(" -> ")
     while (true) {
+        val name = checkNotNull(intent.component) { "The launch ${trail()} goes on to no named screen: $intent" }.className
+        screens += name.substringAfterLast('.')
+        check(screens.size <= MAX_LAUNCH_SCREENS) { "The launch comes to no end: ${trail()}" }
         @Suppress("UNCHECKED_CAST")
-        val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        val screen = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent)
             .create().start().postCreate(null).resume()
         val activity = screen.get()
-        if (activity is ActivityOnBoard) repeat(ONBOARDING_STEPS) {
-            if (!activity.isFinishing) activity.findViewById<View>(R.id.onboarding_continue).performClick()
+        if (activity is ActivityOnBoard) {
+            repeat(ONBOARDING_STEPS) {
+                if (!activity.isFinishing) activity.findViewById<View>(R.id.onboarding_continue).performClick()
+            }
+            awaitOnMainLooper("onboarding to finish after $ONBOARDING_STEPS steps, in the launch ${trail()}") {
+                activity.isFinishing
+            }
         }
+        // The screen the launch leads to stays open, so this wait may well run out.
         turnMainLooperUntil { activity.isFinishing }
-        intent = shadowOf(activity).nextStartedActivity?.takeIf { activity.isFinishing } ?: return screen.visible()
+        val next = shadowOf(activity).nextStartedActivity
+        if (!activity.isFinishing) return screen.visible()
+        intent = checkNotNull(next) { "The launch ends with no screen, the last one finished: ${trail()}" }
     }
 }
 
 private const val ONBOARDING_STEPS = 2
+
+/** More screens than any launch passes; beyond it, screens are starting each other in a circle. */
+private const val MAX_LAUNCH_SCREENS = 10
 
 /** The first WebView in [view]'s tree, if any. */
 fun findWebView(view: View): WebView? = view as? WebView ?: (view as? ViewGroup)?.let { group ->
